The chat presenter passes a voice cache lookup to the voice component as soon as the event arrives, even if the chat screen has not yet attached the component to its view or started it. An early lookup therefore reaches a half-built component, and its result can be lost. Lookups that come too early should wait, then run in arrival order once the component is both attached and started. Later lookups should run at once, as now. The event should still be answered immediately in every case. If the screen never gets that far, a waiting lookup need not run.

The presenter owns a VoiceComponent2 that becomes usable in two steps. Showing data for the chat screen calls attachView on it, and showing the result calls start. The constructor only creates the component, so there is a stretch in which the presenter exists and can be asked things while the component has no view and is not running.

The cache-found branch in fetch takes no notice of that stretch. It casts the event data to VoiceResourceInfo and calls getCachePath with its key straight away, whatever the component has been through so far. The return value is not used there, so whatever the lookup is good for has to come from the component itself, probably through the view it is given in attachView. Without a view, or before start, that outcome probably has nowhere to go. I have not confirmed what the component does internally in that state, but the presenter should not depend on it being forgiving.

The chat activity builds the presenter, passes itself to showData and then to showResult, and later does the same with a voice recording dialog. So the normal order is attach, then start, and the dialog calls must not count as either step. The exact class comparison already makes that distinction, and I want to keep it as the one definition of the chat screen.

Take a resource whose key reads a1, arriving between the two calls. Today the component sees attachView, then getCachePath with a1, then start: the lookup lands on a component that is attached but not running. With the change it sees attachView, start, and then getCachePath with a1. If a1 and b2 both arrive before showData, today both lookups run before attachView. Afterwards neither runs until the end of showResult, and then a1 runs before b2.

The simplest alternative is to drop an early lookup, but nothing tells the sender to ask again, so that would turn a doubtful result into a certain loss. Another is to attach and start the component in the constructor. That would hand out the presenter as a view before it is fully built, and it would move two calls that are now tied to the screen being shown. Waiting keeps both calls where they are and changes only when an early lookup happens.

I track the two steps with two flags rather than one. The activity calls showData first, but nothing in these methods enforces that order, and a single flag set in showResult would declare a component ready that was never attached. With both flags, whichever step comes second releases the queue. Each flag is set after the call to super, so a lookup raised while the screen is still being set up also waits for that step to complete.

Every lookup goes through the same path: it joins the queue, and then the queue is run if the component is ready. When everything is up and nothing is waiting, the new entry is taken out again immediately, so the lookup still happens inside the same fetch call, before super.fetch, as it does now. I prefer this to a separate direct call for the ready case because of re-entrancy. If running one waiting lookup causes another event, a direct call would overtake the ones still waiting, whereas the shared path takes the oldest first.

The queue holds the VoiceResourceInfo objects, and the key is read when the lookup runs. That keeps the call to getCachePath exactly as it is, but it does mean that a resource whose key is changed while it waits is looked up under the new key. I consider that acceptable, since the object describes one voice resource and the wait covers only screen setup. I also do not merge repeated requests: two events for the same resource cause two lookups today, and they still do.

An event with no data deserves a thought. At present the cast lets null through and reading the key fails right there in fetch. A list that accepts null would postpone that failure to showData or showResult, far from its cause. ArrayDeque rejects null when it is added, so the exception remains a NullPointerException raised during fetch. If a lookup itself throws while the queue is being run, its entry has already been taken out and the rest stay queued for the next run.

There is one consequence for subclasses of UserChatActivity. They do not match the exact class test, so their component is never attached or started by this presenter. Today their lookups are still forwarded to it; from now on they stay in the queue. That follows from the requirement, because such a component never becomes ready, and the queue is released together with the presenter. The flags are never reset either: these methods have no step that detaches or stops the component, so once it is ready it stays ready.

The queue has no locking. fetch answers its caller synchronously, and showData and showResult are called by the activity, so all three probably run on the UI thread; that is worth checking at the places that send the cache-found event. The class test moves into one small method that both show methods use, and the explanation of why the recursive call cannot loop moves with it, since it applies to both. The header comment also needs a sentence on the waiting, because it describes what fetch does.

A test can put a recording stand-in into the public eventRegistry field and check the order of calls. It should pin down that nothing is looked up before both steps are done, that a1 and b2 then run in that order and once each, and that a lookup after both steps runs within fetch. It should also cover the two show calls in reverse order, and show that passing some other object, such as a dialog, releases nothing. Finally, fetch should return what super.fetch gives whether the lookup waits or runs.

@@ -3,7 +3,8 @@
  * showData or showResult is given the UserChatActivity, it calls attachView or start on the
  * component. It then reruns itself with the presenter before passing on to ViewImpl. fetch
  * intercepts two voice codes, and onVoice turns BI events delivered by the bus into analytics
- * reports tagged with source 1.
+ * reports tagged with source 1. Cache lookups that reach fetch before the component is both
+ * attached and started wait in a queue, and run oldest first once the second step is done.
  */
 package com.quavivik.ralnotor.module.tgroup.live.presenter;
 
@@ -25,10 +26,19 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatPresenter extends ViewImpl {
     @NonNull
     private Context context;
     public VoiceComponent2 eventRegistry;
+
+    // Cache lookups that have not run yet, oldest first. ArrayDeque takes no null, so an event
+    // without data fails in fetch and not later, when the queue is run.
+    private final Queue<VoiceResourceInfo> pendingLookups = new ArrayDeque<>();
+    private boolean voiceAttached;
+    private boolean voiceStarted;
 
     public ChatPresenter(Context context) {
         this.context = context;
@@ -37,23 +47,31 @@
 
     @Override
     public void showData(Object object) {
-        // The class must match exactly, so a subclass of UserChatActivity skips this branch. The
-        // recursive call passes this, whose class differs, so it goes straight to super and cannot
-        // loop.
-        if (object.getClass() == UserChatActivity.class) {
+        boolean chatScreen = isChatScreen(object);
+        if (chatScreen) {
             eventRegistry.attachView(this);
             showData(this);
         }
         super.showData(object);
+        if (chatScreen) {
+            // Set only now, so a lookup raised while the screen is being set up waits as well.
+            voiceAttached = true;
+            runPendingLookups();
+        }
     }
 
     @Override
     public void showResult(Object object) {
-        if (object.getClass() == UserChatActivity.class) {
+        boolean chatScreen = isChatScreen(object);
+        if (chatScreen) {
             eventRegistry.start();
             showResult(this);
         }
         super.showResult(object);
+        if (chatScreen) {
+            voiceStarted = true;
+            runPendingLookups();
+        }
     }
 
     @Override
@@ -70,16 +88,48 @@
                     // when no token exists, false otherwise.
                     return playVoiceIfIdle();
                 case VoiceEvent.EVENT_UI_CACHE_FOUND:
-                    // The cast needs the event's data to be a VoiceResourceInfo; after the lookup,
-                    // break leads to super.fetch.
+                    // The cast needs the event's data to be a VoiceResourceInfo; whether the lookup
+                    // runs now or waits, break leads to super.fetch.
                     VoiceResourceInfo info = (VoiceResourceInfo) event.getData();
-                    eventRegistry.getCachePath(info.key);
+                    requestLookup(info);
                     break;
                 default:
                     break;
             }
         }
         return super.fetch(event);
+    }
+
+    /**
+     * Tells whether the object is the chat screen itself. The class must match exactly, so a
+     * subclass of UserChatActivity does not count. Neither does this presenter, so the recursive
+     * calls in showData and showResult go straight to super and cannot loop.
+     */
+    private boolean isChatScreen(Object object) {
+        return object.getClass() == UserChatActivity.class;
+    }
+
+    private boolean isVoiceReady() {
+        return voiceAttached && voiceStarted;
+    }
+
+    /**
+     * Looks the resource up at once if the component is ready, otherwise as soon as it is.
+     * Every lookup passes through the queue, so a new one never overtakes one still waiting.
+     */
+    private void requestLookup(VoiceResourceInfo info) {
+        pendingLookups.add(info);
+        runPendingLookups();
+    }
+
+    /**
+     * Runs the waiting lookups, oldest first. Does nothing until the component is ready.
+     */
+    private void runPendingLookups() {
+        while (isVoiceReady() && !pendingLookups.isEmpty()) {
+            VoiceResourceInfo info = pendingLookups.poll();
+            eventRegistry.getCachePath(info.key);
+        }
     }
 
     private boolean playVoiceIfIdle() {
